When a file operation in the install utilities fails, the error says only "Fail to copy 'a' to 'b'", "Fail to delete '…'" or "Fail to change the mode of '…'". The real reason, such as a missing file, a denied permission or a full disk, sits in the wrapped exception, and it is lost wherever only the message is shown. Each failure message should also say what actually went wrong.

Separately, "X is not defined in 'env.sh'" gives no hint when the variable is in the file but is written in a form that is not recognised, for example with spaces around "=" or commented out. The message should point this out.

Every I/O method here follows the same pattern. It calls commons-io or `java.nio.file.Files`, catches `IOException`, and throws `ArgoException` with a fixed sentence that names the paths. The cause is attached, so a full stack trace has the details. The message itself carries nothing about the failure. An installer that reports only the exception message therefore shows just "Fail to copy '/opt/depot/module' to '/opt/servers/s1'". It cannot tell a missing source from a read-only destination or a full disk. The weakness is in the messages, not in the control flow, so the fix belongs where the messages are built.

Some of the underlying exceptions make this worse. `Files.setPosixFilePermissions` reports a missing path as a `NoSuchFileException`, and the message of that exception is just the path. A denied path gives an `AccessDeniedException` whose message is also the path. The message text alone does not say what happened; the exception type does. The reason I add to each message therefore has to name the type as well as carry the text.

I add one private helper that takes the existing sentence and the caught exception. It appends ": ", then the simple class name of the exception, then its message in parentheses when there is one. It then follows the cause chain with " <- " separators and adds any suppressed exceptions in brackets. `FileUtils.forceDelete` on a directory tree probably gathers several failures into one exception with causes behind it, and the chain walk picks those up. The walk is capped at five levels. `Throwable.getCause()` already returns null rather than the exception itself, so the cap only matters for unusual cycles deeper in the chain. A small second helper formats a single throwable, so the type-and-message rule is written once.

Take `chmod700("/x/keys")` where the directory is missing. Today it throws "Fail to change the mode of '/x/keys'". With the helper it throws "Fail to change the mode of '/x/keys': NoSuchFileException (/x/keys)". A failed copy whose destination parent cannot be created would likewise gain ": IOException (…)" followed by whatever text commons-io gives. In every case the message keeps its current leading sentence word for word, and the exception keeps the same cause. Code that matches on the start of the text, or unwraps the cause, behaves as before.

I apply the helper in every catch that wraps an `IOException`: `delete`, `copyDirectory`, `copyFile`, `appendFile`, `appendStringToFile`, `readFile`, the write in `setShellVariable`, and `chmod700`. Leaving one out would make failures inconsistent, with some reasons shown and some not. `close` and the non-POSIX branch of `chmod700` swallow their exceptions on purpose, and I leave them alone. The same goes for `setShellVariableWithoutException`, whose comment states that missing files and variables are expected there.

I considered checking paths before each operation instead, for example testing whether the source exists before copying and throwing a tailored message. That duplicates checks commons-io already makes and opens a race between the check and the operation. It would also replace the real `IOException` cause with none. Reporting the exception that actually happened is both more accurate and smaller.

The second gap is in `setShellVariable`. The pattern only accepts lines that start with optional blanks, an optional `set` or `export`, and then exactly `NAME=`. A file holding "export INSTALL_PATH = /opt/app" or "#INSTALL_PATH=/opt/app" has the variable, but the match fails, and the caller gets "INSTALL_PATH is not defined in '…/env.sh'". That reads as though the file is wrong or incomplete. It is actually only in a form the pattern does not take. When the content contains the name at all, I append "(INSTALL_PATH occurs, but in no line of the form INSTALL_PATH=value)". When the name is absent, the message stays exactly as it is now. The exception type and the decision to throw stay unchanged.

`contains` is a plain substring test, so "MY_INSTALL_PATH=x" would also trigger the hint for `INSTALL_PATH`. I accept that. The wording says only that the name occurs, which is true, and it is a hint, not a claim about the variable. A stricter word-boundary check would need another regular expression and adds little to a diagnostic message. `getShellVariable` returns null in the same situation and has no message to enrich. Adding logging there would require a logger this class does not use, so I leave it.

Edge cases for the reason helper: an exception with a null message prints only its type, for example "IOException" with no empty parentheses. A message that itself contains parentheses or the path is appended as is. Duplication of the path is acceptable in an error text. The helper takes `Throwable` rather than `IOException`, so it does not tie itself to one catch type, although today every caller passes an `IOException`.

A test should pin down several cases. `chmod700` on a missing path, on a POSIX system, yields a message that starts with the old sentence and contains "NoSuchFileException". `delete` on an undeletable tree keeps its cause and gains a reason. `setShellVariable` on a file containing "export NAME = v" throws with the occurs hint. The same call on a file without NAME throws the unchanged "NAME is not defined in '…'" text. A successful `setShellVariable` still rewrites only the matched line.

@@ -57,7 +57,33 @@
 		try {
 			FileUtils.forceDelete(file);
 		} catch (IOException e) {
-			throw new ArgoException("Fail to delete '" + path + "'", e);
+			throw new ArgoException(withReason("Fail to delete '" + path + "'", e), e);
+		}
+	}
+
+	/**
+	 * @return the message followed by the type and text of the exception, of the causes behind it and of the suppressed ones
+	 */
+	private static String withReason(String message, Throwable e) {
+		StringBuilder sb = new StringBuilder(message);
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			sb.append(depth == 0 ? ": " : " <- ");
+			appendThrowable(sb, cause);
+			for (Throwable suppressed : cause.getSuppressed()) {
+				sb.append(" [suppressed: ");
+				appendThrowable(sb, suppressed);
+				sb.append(']');
+			}
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
+	private static void appendThrowable(StringBuilder sb, Throwable e) {
+		sb.append(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			sb.append(" (").append(e.getMessage()).append(')');
 		}
 	}
 
@@ -69,7 +95,7 @@
 		try {
 			FileUtils.copyDirectory(new File(srcDirPath), new File(destDirPath), filter);
 		} catch (IOException e) {
-			throw new ArgoException("Fail to copy '" + srcDirPath + "' to '" + destDirPath + "'", e);
+			throw new ArgoException(withReason("Fail to copy '" + srcDirPath + "' to '" + destDirPath + "'", e), e);
 		}
 	}
 
@@ -77,7 +103,7 @@
 		try {
 			FileUtils.copyFile(new File(srcFilePath), new File(destFilePath));
 		} catch (IOException e) {
-			throw new ArgoException("Fail to copy '" + srcFilePath + "' to '" + destFilePath + "'", e);
+			throw new ArgoException(withReason("Fail to copy '" + srcFilePath + "' to '" + destFilePath + "'", e), e);
 		}
 	}
 
@@ -99,7 +125,7 @@
 		try {
 			FileUtils.writeByteArrayToFile(new File(targetFilePath), FileUtils.readFileToByteArray(new File(srcFilePath)), true);
 		} catch (IOException e) {
-			throw new ArgoException("Fail to append '" + srcFilePath + "' to '" + targetFilePath + "'", e);
+			throw new ArgoException(withReason("Fail to append '" + srcFilePath + "' to '" + targetFilePath + "'", e), e);
 		}
 	}
 
@@ -110,7 +136,7 @@
 		try {
 			FileUtils.writeStringToFile(new File(filePath), text + lineSeparator, Charset.defaultCharset(), true);
 		} catch (IOException e) {
-			throw new ArgoException("Fail to write '" + filePath + "'", e);
+			throw new ArgoException(withReason("Fail to write '" + filePath + "'", e), e);
 		}
 	}
 
@@ -193,7 +219,7 @@
 		try {
 			return FileUtils.readFileToString(new File(filePath), Charset.defaultCharset());
 		} catch (IOException e) {
-			throw new ArgoException("Fail to read '" + filePath + "'", e);
+			throw new ArgoException(withReason("Fail to read '" + filePath + "'", e), e);
 		}
 	}
 
@@ -212,13 +238,17 @@
 		String content = readFile(filePath);
 		Matcher matcher = getShellVariablePattern(name).matcher(content);
 		if (matcher.find() == false) {
-			throw new ArgoException(name + " is not defined in '" + filePath + "'");
+			String message = name + " is not defined in '" + filePath + "'";
+			if (content.contains(name)) {
+				message += " (" + name + " occurs, but in no line of the form " + name + "=value)";
+			}
+			throw new ArgoException(message);
 		}
 		String newContent = matcher.replaceAll("$1" + Matcher.quoteReplacement(value == null ? "" : value));
 		try {
 			FileUtils.writeStringToFile(new File(filePath), newContent, Charset.defaultCharset());
 		} catch (IOException e) {
-			throw new ArgoException("Fail to write '" + filePath + "'", e);
+			throw new ArgoException(withReason("Fail to write '" + filePath + "'", e), e);
 		}
 	}
 
@@ -239,7 +269,7 @@
 		} catch (UnsupportedOperationException e) {
 			// not a POSIX file system
 		} catch (IOException e) {
-			throw new ArgoException("Fail to change the mode of '" + path + "'", e);
+			throw new ArgoException(withReason("Fail to change the mode of '" + path + "'", e), e);
 		}
 	}
 
